Both request methods of RequestSender always send with the same fixed retry settings: a 15000 ms timeout, one retry and a multiplier of 1. A caller cannot give a slow request more time or switch retries off, short of copying the whole request code. Each sender should accept its own timeout, retry count and backoff multiplier. Nonsensical values should be rejected at once rather than reaching the network layer. Callers that set nothing must keep today's behaviour exactly, and both request methods must honour whatever the sender was given.

Today `requestWithOneParam` and `requestWithTwoParams` build their request the same way. Each chains a `JsonApiClient` builder, sets the url, body, listeners and method 1, and passes `new RetryPolicy(15000, 1, 1f)` inline. The three numbers are probably a timeout in milliseconds, a retry count and a backoff multiplier. They are literals repeated in two places, and nothing on the class lets a caller influence them. The sender's own job is to fire these two posts, so how patient each post is belongs to the sender. Today it is baked into the call chain.

The program creates a `RequestSender` from `AppFacade.getApp()` and calls both request methods on it. Per-instance configuration therefore fits naturally. A caller that wants different behaviour builds the sender, configures it, then sends. Callers that do nothing must get exactly `RetryPolicy(15000, 1, 1f)` as before.

One alternative the code suggests is to add parameters to the two request methods themselves. That would either break their signatures or double them with overloads. Every new argument would also have to be threaded through both methods. Another option is to keep one `RetryPolicy` instance in a field and hand it to every request. I avoid that because retry policy objects in this style of networking code usually carry per-request state, such as the current attempt and the current timeout. Sharing one across requests could make a second request start where the first one left off. So I store the three plain values and build a new `RetryPolicy` for each request through one private helper. The literal `15000, 1, 1f` then disappears from both call sites, and the two methods cannot drift apart.

The defaults become public constants holding the same numbers, and the fields start from them. A setter takes all three values together, which keeps the configuration one coherent choice rather than three half-set knobs. It returns the sender so it can be chained right after construction. Getters for the three values let a caller, or a test, read back what the sender will use.

Validation sits in the setter. A timeout of zero or below makes no sense, so it throws `IllegalArgumentException`. A negative retry count is rejected, while zero stays allowed, since "no retries" is a legitimate wish. The multiplier must not be negative. I write the check as `!(backoffMultiplier >= 0f)` so that NaN is rejected as well, because a plain `< 0f` comparison would let NaN through. Throwing in the setter means a bad value fails where the mistake is made, not later inside a network callback where it is hard to trace.

Concurrency needs little care. The fields are only read when a request is built or a getter is called. A sender is probably created and used from the same thread, and nothing here changes that. The timing checks around each method body stay untouched, as do the url building through `encryptWithKeyA`, the body keys, the method value 1 and the `JSONException` handling. Only the argument passed to `setRetryPolicy` changes.

For examples: a sender that is only constructed and then asked to `requestWithOneParam` builds `RetryPolicy(15000, 1, 1f)` today. Afterwards it builds `RetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER)`, which is the same 15000, 1 and 1f. After `setRetryConfig(30000, 2, 1.5f)`, a call to `requestWithTwoParams` builds `RetryPolicy(30000, 2, 1.5f)`, where today it would still get 15000, 1 and 1f. `setRetryConfig(0, 1, 1f)` throws with a message naming the timeout and leaves the sender's values as they were, because the checks run before any field is assigned.

A test should pin several things down. A freshly built sender reports 15000, 1 and 1f from its getters. After a valid call to `setRetryConfig`, the getters return the new values and the method returns the same instance. Zero or negative timeouts, negative retries, a negative multiplier and NaN each throw, and a failed call leaves the previous values intact. Where the builder can be observed, both request methods should pass a policy with the configured values, and each call should pass a new instance.

Nothing outside this class has to change. The signatures of `requestWithOneParam` and `requestWithTwoParams` stay as they are, so existing callers compile and behave the same. Only code that opts in through the new setter sees a difference.

@@ -8,8 +8,45 @@
 import org.json.JSONObject;
 
 public class RequestSender extends BaseNetworkClient {
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public RequestSender(Context context) {
         super(context);
+    }
+
+    public RequestSender setRetryConfig(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if(timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if(!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public int getTimeoutMs() {
+        return this.timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return this.backoffMultiplier;
     }
 
     @Override
@@ -37,13 +74,17 @@
         return signKey;
     }
 
+    private RetryPolicy createRetryPolicy() {
+        return new RetryPolicy(this.timeoutMs, this.maxRetries, this.backoffMultiplier);
+    }
+
     public void requestWithOneParam(String uuid, VolleyCallbacks.ResponseListener<JSONObject> listener, VolleyCallbacks.ErrorListener error) {
         long startTime = System.currentTimeMillis();
         String url = this.encryptWithKeyA(ByteStringDecoder.decode(new byte[0], new byte[0]));
         JSONObject body = new JSONObject();
         try {
             body.put(ByteStringDecoder.decode(new byte[0], new byte[0]), uuid);
-            JsonApiClient.newBuilder(AppFacade.getApp()).setUrl(url).setParams(body).setResponseListener(listener).setErrorListener(error).setMethod(1).setRetryPolicy(new RetryPolicy(15000, 1, 1f)).build2().execute();
+            JsonApiClient.newBuilder(AppFacade.getApp()).setUrl(url).setParams(body).setResponseListener(listener).setErrorListener(error).setMethod(1).setRetryPolicy(this.createRetryPolicy()).build2().execute();
         }
         catch(JSONException e) {
             if(error != null) {
@@ -64,7 +105,7 @@
         try {
             body.put(ByteStringDecoder.decode(new byte[0], new byte[0]), channel);
             body.put(ByteStringDecoder.decode(new byte[0], new byte[0]), versionName);
-            JsonApiClient.newBuilder(AppFacade.getApp()).setUrl(url).setParams(body).setResponseListener(listener).setErrorListener(error).setMethod(1).setRetryPolicy(new RetryPolicy(15000, 1, 1f)).build2().execute();
+            JsonApiClient.newBuilder(AppFacade.getApp()).setUrl(url).setParams(body).setResponseListener(listener).setErrorListener(error).setMethod(1).setRetryPolicy(this.createRetryPolicy()).build2().execute();
         }
         catch(JSONException e) {
             if(error != null) {
